After the revision dialog closes, a caller gets only the chosen revision and cannot tell whether it differs from the one the connection already had. Callers should be able to ask the dialog through isRevisionChanged(), so they can skip needless work when nothing changed.

The dialog copies the field's value into revision when cancel2 runs, and getRevision hands that value back. Nothing records how it relates to the revision the connection held at that moment. RevisionApplyTask passes dialog.getRevision() straight to the connection's setRevision, so once that has happened the old value is probably gone and a later comparison against the connection would always find the two equal.

That decides where the comparison belongs. I could have isRevisionChanged compare with context.getRevision() on each call, which needs no field, but the answer would then depend on whether the caller asks before or after applying the revision. Instead I compute it once in cancel2, right after the field is read and before super.cancel2(), in case closing the dialog sets off the apply step. The result sits in a boolean next to revision, and both describe the same moment.

With the connection at revision 570 and 600 in the field, getRevision gives 600 today and there is no further answer; afterwards it still gives 600 and isRevisionChanged gives true. If the field still holds 570, getRevision gives 570 and isRevisionChanged gives false. The captured value is a Long, so comparing with != could report two boxed 570s as different; Objects.equals compares the values and also copes with null. An empty field probably yields null, which counts as a change from 570 but not from a connection that has no revision either.

Before cancel2 runs, the boolean keeps its default false, which matches getRevision returning null at that stage: nothing has been captured, so nothing has changed. getRevision itself stays as it is, so the existing apply step gets the same value. A test should pin down the differing, equal and null cases, use a revision above 127 so boxing matters, and check that the answer survives a later setRevision on the connection.

@@ -12,11 +12,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 final class RevisionDialog extends ExtendedDialog implements RevisionHost {
 
     private final RepositoryConnection context;
     private RevisionSelector revisionField;
     private Long revision;
+    private boolean revisionChanged;
 
     public RevisionDialog(@NotNull final RepositoryConnection context, @NotNull final DialogHost host) {
         super(
@@ -113,6 +116,8 @@
     protected void cancel2() {
         // Until this runs, getRevision returns null regardless of the field's content.
         revision = revisionField.getRevision();
+        // Compared here, because the connection may take over the chosen revision afterwards.
+        revisionChanged = !Objects.equals(revision, context.getRevision());
         super.cancel2();
     }
 
@@ -120,4 +125,14 @@
         return revision;
     }
 
+    /**
+     * Tells whether the captured revision differs from the one the connection had at that moment;
+     * for example, with the connection at revision 57, choosing 60 gives true and keeping 57 gives
+     * false. Like getRevision, this has no meaningful answer until cancel2 runs and returns false
+     * before that.
+     */
+    public boolean isRevisionChanged() {
+        return revisionChanged;
+    }
+
 }
